A view field can name its getter, but today that getter must be public. Any package-private, protected or private accessor fails the whole mapping with "Cannot map … for view …". Classes often keep computed or view-only accessors non-public. Views should be able to name such a no-argument method when it is declared in the class or a superclass. Public getters must resolve exactly as they do now.

When a JsonFieldModel carries a getter name, map resolves it with clazz.getMethod(f.getGetter()). That call sees only public methods, whether declared, inherited or from an interface. The comment above it states the rule: a named getter must be public and take no arguments, or NoSuchMethodException ends the mapping. The constructor catches that exception as a ReflectiveOperationException and rethrows it as IllegalStateException naming the class and view. So a view cannot point at an accessor the class author chose not to expose, such as a private String computeLabel() that exists only to feed the JSON. The author has to widen the method's visibility just to serialise it.

I want the same lookup with a fallback. The public lookup runs first and is kept exactly as it is, so every getter that resolves today resolves to the same Method object. That includes default and inherited interface methods, which getDeclaredMethod would miss. Only when getMethod throws do I walk from clazz up through getSuperclass and call getDeclaredMethod on each class. The constructor already walks the hierarchy this way when collecting fields for FIELD access. On the first declared match I call setAccessible(true), because the writer will later invoke the method through the model and would otherwise get IllegalAccessException on a private one. I don't use getDeclaredMethod alone, and I don't make every resolved getter accessible, because either would change behaviour for public getters that work today. The walk lives in a small private static helper next to map, which needs an import of java.lang.reflect.Method.

If no class in the chain declares the name, I rethrow the original NoSuchMethodException from getMethod. A misspelled getter then fails with the same IllegalStateException and the same kind of cause as now. The search takes the nearest declaration, so a private method in a subclass wins over a same-named one in a superclass. That mirrors how the field walk lets subclass fields come first. Methods with parameters are never matched, because both lookups ask for the no-argument signature. setAccessible can throw a runtime exception under a module that does not open its package. That exception is not a ReflectiveOperationException, so it escapes unwrapped; it is the normal cost of reflective access. The comment above the lookup has to be reworded, since "must be public" stops being true.

As an example, take class Item with private String computeLabel() and a view field with getter "computeLabel". Today mapping fails with IllegalStateException "Cannot map Item for view …", caused by NoSuchMethodException. With the fallback, the getter method is set and the type is String, so isCollection is false. A getter named "nope" still fails with the same message as today.

A test should pin down four cases. A private getter in the class itself resolves. A protected getter in a superclass resolves. A public getter still yields the same method getMethod returns. A missing name still ends in IllegalStateException whose cause is NoSuchMethodException.

@@ -8,6 +8,7 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.Collection;
@@ -114,9 +115,10 @@
         }
         AccessorType access = AccessorType.DEFAULT.equals(f.getAccessorType()) ? viewAccess : f.getAccessorType();
         if (!f.getGetter().isEmpty()) {
-            // A named getter must be public and take no arguments; otherwise NoSuchMethodException
+            // A named getter must take no arguments. It may be public anywhere in the hierarchy, or
+            // declared with any access in the class or a superclass; otherwise NoSuchMethodException
             // ends the mapping.
-            f.setGetterMethod(clazz.getMethod(f.getGetter()));
+            f.setGetterMethod(findGetter(clazz, f.getGetter()));
         } else if (AccessorType.PROPERTY.equals(access) && property != null) {
             f.setGetterMethod(property.getReadMethod());
         }
@@ -135,6 +137,28 @@
         }
     }
 
+    /**
+     * Finds the no-argument getter named in a field model. Public methods, including inherited and
+     * interface ones, are tried first; then each class from clazz up is searched for a declared
+     * method of that name, which is made accessible so the writer can call it.
+     */
+    private static Method findGetter(Class<?> clazz, String name) throws NoSuchMethodException {
+        try {
+            return clazz.getMethod(name);
+        } catch (NoSuchMethodException ex) {
+            for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+                try {
+                    Method m = c.getDeclaredMethod(name);
+                    m.setAccessible(true);
+                    return m;
+                } catch (NoSuchMethodException ignored) {
+                    // Not declared here; try the superclass.
+                }
+            }
+            throw ex;
+        }
+    }
+
     public String getViewName() {
         return viewName;
     }
